The rules tests can only pot a ball into pocket 0. The lane for that shot is fixed inside the one helper, and the single shot into pocket 3 is spelled out by hand in the one-pocket test. As a result, the 9-ball win, called shots and one-pocket scoring are each checked from one side only. Nothing shows that a 9 in pocket 3 also wins, that a call of pocket 3 scores, or that one-pocket scores the same way when the second player shoots. I want the tests to be able to pot into either straight pocket and to cover those mirrored cases.

Today every potting shot but one in these tests goes through potInPocketZero. It lines the ball up with GameDriver.line(game, 900L, 6000L, ball, 3000L) and calls GameDriver.shootUp. The x of 900 is fixed, so the ball always ends in pocket 0. The one test that needs another pocket, onePocketCountsByPocket, writes the shot inline as GameDriver.line(game, 11100L, 6000L, 2, 3000L) followed by shootUp, and its comment says that this is pocket 3. So the file already knows two straight lanes, but only one of them has a name. The other is a bare pair of numbers.

That gap shapes which rules get tested. The nine-ball win is checked only for player 2 potting the 9 into pocket 0, so "Player 2 wins" is the only win message asserted. calledShotScoresOnlyInTheCalledPocket checks a call of 0 potted in 0 (scores) and a call of 3 potted in 0 (does not score). The case where the called pocket is 3 and the ball really drops there is never tried. A rule that accepted only pocket 0 as a correct call would pass today. One-pocket is checked only while player 1 shoots, with pocket 0 his own and pocket 3 the opponent's. The mirror, with the second player shooting into what is probably his own pocket 3, is never tried.

What I want is a small option in the test helpers: pot a given ball into a given pocket, where the pocket is 0 or 3. I will add potInPocket(game, ball, pocket), taking the lane x from a small switch: 900L for pocket 0, 11100L for pocket 3. potInPocketZero stays with its name and signature and just delegates with pocket 0. Its existing calls then behave exactly as before: the same line call with the same arguments, then shootUp. I keep the new helper package-visible, like call, because other test classes already reach into this one for call and may well want to pot into a chosen pocket too.

A lookup from pocket number to lane is better than a second helper named potInPocketThree, because the call site then reads the pocket number the same way that call(game, pocket) does. I do not try to guess lanes for the other pockets. Only these two lane x values appear in the file, so any other pocket number throws an IllegalArgumentException naming the pocket. A test that asks for a lane that does not exist then fails loudly rather than firing at some wrong spot. The y of 6000 and distance of 3000 stay as they are for both lanes, matching both existing shots.

With the helper in place, the inline pocket-3 shot in onePocketCountsByPocket becomes potInPocket(game, 2, 3). This is the same line(game, 11100L, 6000L, 2, 3000L) and shootUp as before, so that test's assertions stay the same: scoreA 1, scoreB 1, currentPlayer 1.

The first new case is nine-ball won by the first player in pocket 3. It starts a new game with mode 0, leaves only the 9 with GameDriver.only, and pots it into pocket 3 on the opening shot. In the existing cases gameOverB goes true both when player 2 pots the 9 and when player 1 commits a third foul or sinks the 8 early, so gameOverB appears to mean the second player wins. The mirrored expectation is therefore gameOverA true, gameOverB false, messageState 7 and "Player 1 wins". This pins both the pocket independence of the 9 and the other branch of the win message.

The second case is the called shot into pocket 3. Under the present lines, call(game, 3) followed by potInPocketZero(game, 2) leaves scoreA at 1 and hands the turn over, which shows that a miscall does not count. The new case calls pocket 3 on the first ball and pots ball 1 into pocket 3. It expects scoreA 1 and player 0 still at the table. It then calls pocket 0 on the next ball and pots ball 2 into pocket 3, and expects scoreA to stay 1 with currentPlayer 1. So the "only in the called pocket" rule is checked from both sides.

The third case is one-pocket for the second player. It starts mode 15 and sets Controller.currentPlayer to 1, the same way threeFoulsInARowEndNineBall hands the shot to a player. The second player pots ball 1 into pocket 3: scoreB becomes 1, scoreA stays 0, and the turn stays with player 1. The second player then pots ball 2 into pocket 0, which should count for the first player: scoreA 1, scoreB 1, and the turn passes to player 0. That is the exact mirror of the existing test. If one-pocket scoring were tied to the shooter instead of the pocket, this case would catch it.

For edge cases, pocket numbers outside 0 and 3 are rejected by the lane lookup rather than silently mapped. The Controller's turn, score, foul and game-over fields are static, so each new test starts with GameDriver.newGame, like the others. The assertion that gameOverA is false in eightBall suggests newGame resets those flags, but I should confirm it while running the suite. The callers elsewhere that use RulesTest.call(game, 0) are untouched, because call does not change. No existing assertion is dropped or loosened. The only existing test that changes is the one-pocket test, and only in how it writes the same pocket-3 shot.

@@ -9,8 +9,28 @@
 public class RulesTest {
    /** Ball straight up the left edge into pocket 0; the cue ball stops where it hits it. */
    private static void potInPocketZero(Controller game, int ball) {
-      GameDriver.line(game, 900L, 6000L, ball, 3000L);
+      potInPocket(game, ball, 0);
+   }
+
+   /**
+    * Ball straight up the lane under pocket 0 (x 900) or pocket 3 (x 11100);
+    * the cue ball stops where it hits it.
+    */
+   static void potInPocket(Controller game, int ball, int pocket) {
+      GameDriver.line(game, laneX(pocket), 6000L, ball, 3000L);
       GameDriver.shootUp(game);
+   }
+
+   /** The x of the straight lane up to the given pocket. */
+   private static long laneX(int pocket) {
+      switch (pocket) {
+      case 0:
+         return 900L;
+      case 3:
+         return 11100L;
+      default:
+         throw new IllegalArgumentException("no straight lane to pocket " + pocket);
+      }
    }
 
    @Test
@@ -33,6 +53,18 @@
       assertEquals("Player 2 wins", game.message());
       GameDriver.press(game, Canvas.FIRE);
       assertEquals(0, game.messageState);
+   }
+
+   @Test
+   public void nineBallInPocketThreeWinsForTheFirstPlayer() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 0, true);
+      GameDriver.only(game, 9);
+      potInPocket(game, 9, 3);
+      assertTrue(Controller.gameOverA);
+      assertFalse(Controller.gameOverB);
+      assertEquals(7, game.messageState);
+      assertEquals("Player 1 wins", game.message());
    }
 
    @Test
@@ -90,6 +122,21 @@
 
       call(game, 3);
       potInPocketZero(game, 2);
+      assertEquals(1, Controller.scoreA);
+      assertEquals(1, Controller.currentPlayer);
+   }
+
+   @Test
+   public void calledShotScoresInPocketThreeWhenCalled() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 4, true);
+      call(game, 3);
+      potInPocket(game, 1, 3);
+      assertEquals(1, Controller.scoreA);
+      assertEquals(0, Controller.currentPlayer);
+
+      call(game, 0);
+      potInPocket(game, 2, 3);
       assertEquals(1, Controller.scoreA);
       assertEquals(1, Controller.currentPlayer);
    }
@@ -123,8 +170,7 @@
       assertEquals(0, Controller.currentPlayer);
 
       // pocket 3 counts for the other player, and the shooter's turn ends
-      GameDriver.line(game, 11100L, 6000L, 2, 3000L);
-      GameDriver.shootUp(game);
+      potInPocket(game, 2, 3);
       assertEquals(1, Controller.scoreA);
       assertEquals(1, Controller.scoreB);
       assertEquals(1, Controller.currentPlayer);
@@ -141,4 +187,21 @@
       }
       assertFalse(game.touchesBall(game.balls[0].posX, game.balls[0].posY, 0));
    }
+
+   @Test
+   public void onePocketCountsTheSameForTheSecondPlayer() throws Exception {
+      Controller game = GameDriver.stopped();
+      GameDriver.newGame(game, 15, true);
+      Controller.currentPlayer = 1;
+      potInPocket(game, 1, 3);
+      assertEquals(0, Controller.scoreA);
+      assertEquals(1, Controller.scoreB);
+      assertEquals(1, Controller.currentPlayer);
+
+      // pocket 0 counts for the first player, and the second player's turn ends
+      potInPocket(game, 2, 0);
+      assertEquals(1, Controller.scoreA);
+      assertEquals(1, Controller.scoreB);
+      assertEquals(0, Controller.currentPlayer);
+   }
 }
